Subscribed-column grid: keep what is on screen in step with the edit mode and the column order.

Two things drift today. Switching edit mode on the adapter leaves rows already on screen with the wrong delete icon until somebody refreshes them separately. Dragging a column onto one that is not its direct neighbour swaps the two in the list, but the grid shows a different order, so a later tap can act on the wrong column.

Switching the mode should update the icons by itself, without redrawing labels. After any drag the grid should match the list. The swap and the reported moves stay as they are.

The adapter holds two pieces of state that the user sees directly: the edit flag, which decides whether the delete icon shows, and the order of the columns. In both cases the state can change without the RecyclerView being told the whole truth, and the two gaps are worth closing together because they are the same failure: the rows on screen stop describing what the adapter holds.

The edit flag is the simpler one. setEdit only assigns the field, and its comment says openly that the caller must refresh the adapter. The icon is decided during binding, where iv_del becomes VISIBLE or INVISIBLE according to isEdit. Take a row bound while isEdit is false. Its icon is INVISIBLE. After setEdit(true) the field is true, yet the icon remains INVISIBLE until something causes that row to be bound again. SubscribeActivity calls setEdit both with its own flag and with a plain true, so each of those calls has to be paired with a refresh to have any effect on screen.

The order problem is less obvious. onItemMove calls Collections.swap and then a single notifyItemMoved with the same two positions. These describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved takes one item out and inserts it elsewhere, which shifts everything between by one. They agree only when the positions are adjacent, which is exactly the example in the existing comment: 0 to 1 in [A, B, C] gives [B, A, C] either way.

With a larger distance they part. Starting from [A, B, C, D, E], a move from 0 to 4 leaves the list as [E, B, C, D, A], while the RecyclerView arranges its rows as [B, C, D, E, A]. In a grid this is not exotic, because dragging a label down a row lands on a position several places away whenever there is more than one label per row. Clicks report the holder's current position, so tapping the first label, which reads B, reports 0, and entry 0 in the list is E. The wrong column is then opened or deleted.

There are two ways to make the list and the rows agree. One is to change the list operation into a true move, removing the entry and inserting it at the target. That is what many drag lists do, but it changes the resulting order in the caller's own list and the meaning of the positions sent to the move listener. SubscribeActivity registers such a listener, and it probably mirrors the swap in something of its own or saves the result. I do not want to alter that contract from here.

So I keep the swap and describe it accurately. A swap of distant positions can be expressed as two moves. The first is the one already sent. It pushes the displaced item one place towards fromPosition, so it then sits at toPosition - 1 when dragging forwards and at toPosition + 1 when dragging backwards. A second notifyItemMoved carries it from there to fromPosition.

Checking this against the same example: after moving 0 to 4 the rows are [B, C, D, E, A], and E is at 3. Moving 3 to 0 gives [E, B, C, D, A], which equals the list. Backwards, from 4 to 0, the first move gives [E, A, B, C, D], and A is at 1. Moving 1 to 4 gives [E, B, C, D, A], again equal to the list. The dragged item ends at toPosition in both directions, which is where the drag helper expects to find it.

The second move must only happen when the distance is greater than one. For adjacent positions the first move already completes the swap, and a distance of zero has nothing to displace. In both of those cases the notification stays exactly the single call made now. The listener still receives the original fromPosition and toPosition once, after the swap, and I document that on the interface because whoever implements it needs to know that the entries have already traded places.

For the edit flag, calling notifyDataSetChanged inside setEdit would work but is heavier than the change deserves. It rebinds every label although only an icon differs. It also drops the row identity that an ongoing drag relies on, and entering edit mode from a long press is a likely moment for a drag to begin. A ranged change notification with a payload is a better fit: it names the rows, says that only the edit state differs, and lets the default item animator reuse the same holder instead of cross-fading two.

That needs the binding overload that takes payloads. When the edit marker is present, only the icon is updated; otherwise the call goes to super, which falls back to the ordinary two-argument binding. An empty payload list, as for a row bound for the first time or after notifyDataSetChanged, therefore still gets the full treatment, and so does a payload that this adapter does not know. The icon rule now serves two paths, so it moves into one small method on the holder, together with the remark about why it is INVISIBLE and not GONE.

The click wiring currently happens on each full bind, allocating three listener objects every time. The listeners take nothing from the bound column; they use the holder and look up its position when the click arrives. They belong neither to the content of a row nor to its edit state, so I attach them when the holder is created. Binding is then left with just hiding tv_hot and the things that can differ between rows or modes, and the listener bodies remain untouched. Setters called after the holders exist still take effect, since the listener fields are read at click time.

Some consequences for callers deserve attention. setEdit now notifies, so it must not be called while the RecyclerView is computing a layout; click and long-click handlers are fine. Setting the mode that is already active returns early and causes no work. If SubscribeActivity also refreshes the adapter after setEdit, which it probably does, that remains harmless: a full refresh in the same frame simply supersedes the ranged one. Calling setEdit before the adapter is attached is equally safe, because there is no observer to notify.

The tests I would want sit around notifications. With a registered AdapterDataObserver, setEdit(true) on an adapter created with false should report one ranged change covering all items with a payload, and a second setEdit(true) should report nothing. For moves, I would replay the reported moves on a copy of the starting list and compare it with the list the adapter holds, for 0 to 1, 0 to 4, 4 to 0 and 1 to 3. That comparison states the actual invariant and would fail for the distant cases under the present code.

One more check belongs on a device: drag a label down a row, release it, and tap a label that lay between the two positions. The column that opens or disappears should be the one whose name was tapped. Outside edit mode onItemMove should still return false before touching the list, and that early exit is not affected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows subscribed columns as a grid of labels and reports user actions through three optional
- * listeners. onBindViewHolder shows or hides the delete icon from the isEdit flag and wires clicks
- * and long clicks, which read the holder's current position at click time. Drag sorting arrives
- * through onItemMove, which refuses outside edit mode and otherwise swaps entries in the caller's
- * own list, notifies the RecyclerView and then forwards the move. Changing edit mode with setEdit
- * alone does not redraw rows; icons follow the flag only when rows are bound again.
+ * listeners. Clicks and long clicks are wired once, when a holder is created, and read the holder's
+ * current position at click time. onBindViewHolder fills in the label and shows or hides the delete
+ * icon from the isEdit flag. Drag sorting arrives through onItemMove, which refuses outside edit
+ * mode and otherwise swaps entries in the caller's own list, reports that swap to the RecyclerView
+ * and then forwards the move. Changing edit mode with setEdit refreshes the delete icons of all rows
+ * through a payload, without binding the labels again.
  */
 package com.tj.shz.modules;
 
@@ -28,6 +29,12 @@
  * 调用 onItemMove，直接调整调用方的列表）；非编辑状态下点击栏目回调 OnItemClickListener。
  */
 public class ComposSubColumnAdapter extends RecyclerView.Adapter<ComposSubColumnAdapter.MyViewHolder> implements ItemTouchHelperCallback.OnItemPositionChangeListener {
+    /**
+     * Change payload for rows whose edit state alone has changed, so that only the delete icon has
+     * to be updated.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private Context context;
     /**
      * The list passed to the constructor is kept as the same object, so swaps made here are seen
@@ -51,6 +58,10 @@
     }
 
     public interface OnItemMoveListener {
+        /**
+         * Called after the entries at the two positions have traded places in the caller's list;
+         * entries between them keep their positions.
+         */
         void onItemMove(int fromPosition, int toPosition);
     }
 
@@ -61,11 +72,16 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the adapter for existing rows to show or hide
-     * the delete icon.
+     * Switches edit mode and refreshes the delete icon of every row; the caller need not refresh
+     * the adapter for that. Setting the current mode again does nothing. Like any notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,18 +99,37 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_label_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        setListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Column column = columns.get(position);
         holder.tv_hot.setVisibility(View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the icon's space, so labels keep the same size in both
-        // modes.
-        holder.iv_del.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        holder.showEditState(isEdit);
         holder.textView.setText(column.getName());
-
+    }
+
+    /**
+     * Updates only the delete icon when the edit state is what changed; everything else gets the
+     * full binding.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            holder.showEditState(isEdit);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Wires the clicks of a new holder. This is needed only once per holder, because the handlers
+     * look up the position and the adapter's listeners when the click arrives.
+     */
+    private void setListeners(final MyViewHolder holder) {
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +174,26 @@
         }
         // Swaps the two entries; for example, moving 0 to 1 in [A, B, C] gives [B, A, C].
         Collections.swap(columns, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemsSwapped(fromPosition, toPosition);
         if (mMoveListener != null) {
             mMoveListener.onItemMove(fromPosition, toPosition);
         }
         return true;
+    }
+
+    /**
+     * Reports a swap to the RecyclerView. notifyItemMoved takes one item out and inserts it
+     * elsewhere, shifting the items between, so a swap of distant positions needs a second move.
+     * For example, swapping 0 and 4 in [A, B, C, D, E] first shows [B, C, D, E, A]; moving E from
+     * 3 to 0 then gives [E, B, C, D, A], the same order as the list.
+     */
+    private void notifyItemsSwapped(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        if (Math.abs(toPosition - fromPosition) > 1) {
+            // The first move pushed the displaced item one place towards fromPosition.
+            int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displacedPosition, fromPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +207,11 @@
             iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
             tv_hot = (TextView) itemView.findViewById(R.id.tv_hot);
         }
+
+        private void showEditState(boolean edit) {
+            // INVISIBLE rather than GONE keeps the icon's space, so labels keep the same size in
+            // both modes.
+            iv_del.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
